The discount dialog does not always open in the right state for the arguments it is given. A prefilled description longer than the 64-character limit is put into the field whole, and the counter then shows an impossible value such as 70/64. Separately, when the arguments bundle has no "discountable" entry, the flag turns off, although its default is on.

An overlong description should open shortened to the limit, without breaking an emoji in half, and with a matching counter. A missing "discountable" entry should mean on, while explicit values keep working as they do now.

Both faults sit in how onViewCreated turns the fragment arguments into the dialog's starting state. It reads discountDesc as it comes and passes it to edtAmountDesc.setEditText, and only two statements later does it call setTextMaxLength(64). The comment above that call claims the counter cannot go above 64. That may hold for typing, but nothing in these lines makes it hold for text that is already too long when the dialog opens.

Take a description of 70 characters. Today desc holds all 70, setEditText receives all 70, and updateDescriptionCounter(this, desc) gets the same string. Its length passes the text.length >= 64 check, so the highlighted branch builds a label ending in （70/64）. With the new lines, desc holds the first 64 characters before anything uses it. The same branch then renders （64/64）, which is a count the limit allows. A description of 10 characters takes the other branch and gives （10/64） both before and after.

The obvious smaller fix is to call setTextMaxLength before setEditText and let the field do the cutting. I do not think that is enough. Whether the field shortens text set from code depends on how OrderKeywordsEditView applies its limit, and that would have to be checked. Even if it does, the local desc would still have 70 characters, and that local is what the first counter update receives. The field and its label would then disagree until the next counter update.

Clamping the number inside updateDescriptionCounter is worse, because the label would say 64 while the field still held 70 characters. The excess has to go from the text itself, at the point where it is read. I therefore cut desc in its declaration, through a small private function named limitDescription, and leave the order of the field setup alone. Both later uses of desc then see the same shortened string.

Cutting at a fixed index has one trap. String.length counts UTF-16 units, and an emoji outside the basic plane takes two of them. Suppose a description has 63 plain letters followed by such an emoji, so its length is 65. A plain cut at 64 would keep the high surrogate and lose the low one, which leaves a broken character at the end. limitDescription tests the characters at index 63 and index 64 with Character.isSurrogatePair, and when they form a pair it ends the text at 63. The counter then shows （63/64） in the plain branch, which is accurate.

If the pair lies at index 62 and 63 instead, it fits completely. The character at index 63 is then a low surrogate, so the test is false and all 64 units stay. Text of exactly 64 characters returns early and unchanged. I do not try to keep longer sequences together, such as several emoji joined into one glyph. The result there is still valid text, and the limit itself counts units rather than glyphs.

The number 64 currently appears separately in the setTextMaxLength call, in the comparison and in both label texts. The cut would add another copy, and a mismatch between these is exactly what produces a misleading counter. I put the value into one private constant, MAX_DESC_LENGTH, and use it in all of those places. The value stays 64, so the label texts come out the same for every description within the limit. The constant is an Int, which is probably what setTextMaxLength takes, since it accepts the literal 64.

The second fault is in the flag. arguments?.getBoolean("discountable") ?: true looks as if it defaults to true, but the elvis operator only acts on null. When a bundle exists without that key, getBoolean returns false and the fallback is never reached. So a bundle holding only discountCost and discountDesc gives isEnableOverlay = false today, while having no bundle at all gives true. Passing true as the second argument of getBoolean makes both cases true. An explicit true or false in the bundle is still returned as it stands.

The other arguments do not have this gap. getLong gives 0 for an absent key, the same as the fallback for cost and totalAmount, and is_edit defaults to false either way. getString returns null for an absent key, so its elvis fallback does apply. The present comment says the fallbacks work only without a bundle, which is wrong for the string, so I rewrite it together with the note on discountable.

DraftDialogHandler constructs this dialog with a single argument, and the constructor is not affected. What I would still check is whether any caller leaves out discountable and counts on getting false, because such a caller would now get true. Given the default written in the code, I expect that would be an oversight. The other visible effect is that confirming the dialog for an overlong description probably hands back the shortened text. That follows from the limit the dialog already advertises.

Tests should pin down the starting state from the arguments. For the description, lengths of 10, 64 and 70 should give counters of 10, 64 and 64, with the field text matching each count. A description of 63 letters plus an emoji should keep only the 63 letters. For the flag, four cases matter: no bundle, a bundle without the key, an explicit true and an explicit false. Only the last of these should leave it off.

@@ -3,8 +3,10 @@
  * arguments. onViewCreated reads the cost, description, order total and flags, then wires the
  * amount field, the description field and the complete button. Each of these is given a helper
  * that holds the binding or this dialog together with totalAmount, so checks against the order
- * total happen in those helpers. updateDescriptionCounter renders the "used/64" description
- * counter and is reachable from those helpers because it is internal.
+ * total happen in those helpers. A prefilled description is cut to the length limit before it is
+ * shown, and an argument missing from the bundle gets its default. updateDescriptionCounter
+ * renders the "used/64" description counter and is reachable from those helpers because it is
+ * internal.
  */
 package com.eltator.order.ui.dialog
 
@@ -29,14 +31,16 @@
     BaseDialogFragment<OrderDialogDraftAddDiscountBinding>() {
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
-        // The elvis fallbacks apply only when there is no arguments bundle; if the bundle lacks a
-        // key, getLong returns 0 and getBoolean returns false.
+        // A key missing from the bundle gives the same value as a missing bundle. For an absent
+        // key getLong returns 0 and getBoolean returns false by themselves, and getString returns
+        // null, which reaches the elvis fallback.
         val cost = arguments?.getLong("discountCost") ?: 0
-        val desc = arguments?.getString("discountDesc") ?: ""
+        // The passed text can be longer than the field allows, so it is cut before any use.
+        val desc = limitDescription(arguments?.getString("discountDesc") ?: "")
         val totalAmount = arguments?.getLong("totalAmount") ?: 0
-        // With a bundle present but no "discountable" key, getBoolean yields false, so the true
-        // default holds only when arguments is null.
-        val isEnableOverlay = arguments?.getBoolean("discountable") ?: true
+        // "discountable" is the one flag that defaults to true, so getBoolean needs that default
+        // passed in; without it an absent key would turn the flag off.
+        val isEnableOverlay = arguments?.getBoolean("discountable", true) ?: true
         val isEdit = arguments?.getBoolean("is_edit") ?: false
         // The height is 88% of the physical screen height, for example 2000 px gives (2000 *
         // 0.88).toInt() = 1760 px.
@@ -59,9 +63,9 @@
             edtAmount.updatePropertyType = PropertyTypeWarnHandler(edtAmount, this@DraftAddDiscountDialog, totalAmount)::invoke
             edtAmountDesc.setEditText(desc)
             edtAmountDesc.binding.edt.isSingleLine = false
-            // The 64 here matches the "/64" shown by updateDescriptionCounter, so the counter
-            // cannot go above 64.
-            edtAmountDesc.setTextMaxLength(64)
+            // updateDescriptionCounter shows the same limit, and desc is already cut to it, so the
+            // counter cannot go above the limit for prefilled or typed text.
+            edtAmountDesc.setTextMaxLength(MAX_DESC_LENGTH)
             // Renders the counter once for the prefilled text, so the label is correct before any
             // editing.
             updateDescriptionCounter(this, desc)
@@ -82,20 +86,41 @@
      * characters the styled branch is used.
      */
     internal fun updateDescriptionCounter(binding: OrderDialogDraftAddDiscountBinding, text: String) {
-        if (text.length >= 64) {
+        if (text.length >= MAX_DESC_LENGTH) {
             // the current length is highlighted once the limit is reached
             SpannableBuilder().apply {
                 append(getString(R.string.draft_discount_desc) + "（")
                 append(text.length.toString())
                 foregroundColor = Color.parseColor("#F86140")
-                append("/64）")
+                append("/${MAX_DESC_LENGTH}）")
                 create()
             }
             // The text is read from SpannableBuilder.result, so create() must have run on the
             // builder above before this line.
             binding.tvAmountDesc.text = SpannableBuilder.result
         } else {
-            binding.tvAmountDesc.text = getString(R.string.draft_discount_desc) + "（" + text.length + "/64）"
+            binding.tvAmountDesc.text = getString(R.string.draft_discount_desc) + "（" + text.length + "/${MAX_DESC_LENGTH}）"
         }
     }
+
+    /**
+     * Cuts a prefilled description to the limit. Example: 70 characters give the first 64, and 10
+     * characters are returned unchanged. If the cut would split a surrogate pair, the whole pair
+     * is dropped, so the result is then 63 characters long.
+     */
+    private fun limitDescription(text: String): String {
+        if (text.length <= MAX_DESC_LENGTH) {
+            return text
+        }
+        // The pair is split when its first half is the last character that would be kept.
+        val splitsPair = Character.isSurrogatePair(text[MAX_DESC_LENGTH - 1], text[MAX_DESC_LENGTH])
+        val end = if (splitsPair) MAX_DESC_LENGTH - 1 else MAX_DESC_LENGTH
+        return text.substring(0, end)
+    }
+
+    private companion object {
+        // Longest allowed description, counted in UTF-16 units like String.length. The field
+        // limit, the cut of the prefilled text and the counter all use this value.
+        const val MAX_DESC_LENGTH = 64
+    }
 }
